One dropped connection while the home page is being requested sends the splash straight to the S3 copy, even when a second try a moment later would probably succeed. A short connection loss should be ridden out with a few quick repeats before falling back. Timeouts must not be repeated, because they have already cost the user a long wait, and error responses should fall back at once as they do today. Also, when the server answers without a body, the fallback runs but the homepage result is never marked done, unlike the other failures. Every fallback should log its cause and end with the result marked done.

Today the home page request is sent once and its outcome decides everything. An ApiResponse.Failure.Exception logs the message, calls viewModel.loadHomePageS3() and sets loadDone on the homepage result. That treats a connection reset on a phone switching from Wi-Fi to mobile data exactly like a permanent failure, although the first is often gone within a second. The user then gets the fallback content for a problem that no longer exists.

The three fallback paths also disagree with each other. The error and exception branches both log, call the fallback and then mark the result done through the safe call. The branch for data == null only calls viewModel.loadHomePageS3(): no log line and no loadDone. Anything that waits on that flag is probably left waiting after an empty answer, unless the fallback sets it itself, which still has to be checked. Setting it to true a second time would do no harm in any case.

Both gaps concern what happens when the request yields nothing usable, so I handle them together. I put the log line, the fallback call and the done mark into one private function, fallBackToS3, which takes the cause as text. The error and exception branches pass the same wording they log now, so those messages keep their text. The empty answer gets a message of its own. The order stays as it is: log first, then the fallback, then loadDone, still behind the safe call for the case where no homepage result exists yet.

For the repeats, execute() keeps its signature and hands over to a private suspend function that takes the number of retries left. SplashViewModel constructs LoadHomePage, and nothing changes for it there. The alternative is a loop around the request that keeps the latest response in a variable, but then the branching on the response has to move out of the loop or be written twice. Calling the same function again from the exception branch with one retry less keeps each attempt's request and handling in one place. With at most two retries the depth is trivial, and the call is the last thing that branch does.

Not every exception deserves a repeat. I accept an IOException but leave out InterruptedIOException, the parent of SocketTimeoutException. A timeout means the user has already sat through the client's full limit, and repeating it could triple the time on the splash. Exceptions that are not I/O problems, such as most programming or mapping errors, would only fail the same way again, so they go directly to the fallback. Some converters report malformed content as an IOException subclass, and that would be retried needlessly, but the cost is small and bounded.

The pause is 500 milliseconds and there are two retries, so the deliberate waiting adds at most one second. A device that is fully offline usually fails fast with UnknownHostException, which is an IOException, so it spends about that extra second before the fallback starts. I find that acceptable for what a brief network change gains. The delay call is cancellable, so if the surrounding scope is cancelled during the pause, neither a new request nor the fallback starts from there.

Take a ConnectException on the first request followed by a normal answer. Under the present lines, the exception branch runs loadHomePageS3() and sets loadDone to true after one request. Under the new lines, retriesLeft is 2, the exception counts as a lost connection, the code pauses 500 milliseconds and calls itself with 1. The second response takes the success branch, and the S3 fallback is never called. If all three requests fail that way, the last one arrives with retriesLeft at 0 and falls back once, with the message of the last exception.

Now take a success whose data is null. At present loadHomePageS3() runs and a homepage result with loadDone false keeps that value as far as this branch is concerned. Afterwards the fallback runs just the same, and loadDone is true when it returns. A SocketTimeoutException, by contrast, gives what it gives now: one request, one fallback, the flag set.

The tests should pin the number of requests: three when connection failures persist, two when the second attempt answers, and one for a timeout, an error response or an empty body. They should also check that loadHomePageS3() runs exactly once on each fallback path, never once per attempt, and that loadDone is true afterwards. A case without a homepage result should finish without throwing. Running these under virtual time avoids real pauses. The opening comment also has to mention the repeats and the done mark.

@@ -2,14 +2,18 @@
  * Requests the home page from the API client using the given key, categories and moods plus the
  * stored country, region and age, then branches on the result. A success with a body marks the
  * home as loaded, stores the onboarding categories and hands the data to ProcessHomeRingtones. A
- * null body, an error response or an exception each fall back to the view model's loadHomePageS3.
+ * null body, an error response or an exception each fall back to the view model's loadHomePageS3
+ * and mark the homepage result as done. A lost connection is retried a few times before that.
  */
 package com.lorbevel.best_ringtone.free2017.ui.splash
 
 import com.lorbevel.best_ringtone.free2017.utils.AppLogger
 import com.skydoves.sandwich.ApiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class LoadHomePage (
     private val viewModel: SplashViewModel,
@@ -23,6 +27,14 @@
      * parameter.
      */
     suspend fun execute() {
+        requestHomePage(MAX_RETRIES)
+    }
+
+    /**
+     * Sends the request once and handles its result. After a lost connection it calls itself with
+     * one retry less, until none is left.
+     */
+    private suspend fun requestHomePage(retriesLeft: Int) {
         // No hashtag is sent here, and age is sent as text.
         val sandwichResponse = viewModel.apiClient.fetchHomePage(
             pageId = key,
@@ -40,7 +52,7 @@
             is ApiResponse.Success -> {
                 val data = response.data
                 if (data == null) {
-                    viewModel.loadHomePageS3()
+                    fallBackToS3("onSuccess: empty body")
                 } else {
                     // Update session and process ringtones
                     viewModel.appSessionApp.setHomeLoaded(true)
@@ -55,22 +67,35 @@
                 }
             }
             is ApiResponse.Failure.Error<*> -> {
-                AppLogger.logDebug("${viewModel.TAG_NAME} LoadHomepage >>>> suspendOnError: error: ${response.errorBody}")
-                viewModel.loadHomePageS3()
-                // Mark the homepage result as done
-                val result = viewModel.appSessionApp.getHomepageResult()
-                // On this path loadDone is set after the fallback returns; the safe call skips it
-                // when no homepage result exists yet.
-                result?.loadDone = true
+                fallBackToS3("suspendOnError: error: ${response.errorBody}")
             }
 
             is ApiResponse.Failure.Exception<*> -> {
-                AppLogger.logDebug("${viewModel.TAG_NAME} LoadHomepage >>>> onException : ${response.exception.message}")
-                viewModel.loadHomePageS3()
-                // Mark the homepage result as done
-                val result = viewModel.appSessionApp.getHomepageResult()
-                result?.loadDone = true
+                if (retriesLeft > 0 && isConnectionLoss(response.exception)) {
+                    delay(RETRY_DELAY_MS)
+                    requestHomePage(retriesLeft - 1)
+                } else {
+                    fallBackToS3("onException : ${response.exception.message}")
+                }
             }
         }
     }
+
+    // A timeout has already used up the client's full wait, so it does not count as a lost connection.
+    private fun isConnectionLoss(cause: Throwable): Boolean =
+        cause is IOException && cause !is InterruptedIOException
+
+    private suspend fun fallBackToS3(reason: String) {
+        AppLogger.logDebug("${viewModel.TAG_NAME} LoadHomepage >>>> $reason")
+        viewModel.loadHomePageS3()
+        // Mark the homepage result as done once the fallback returns; the safe call skips it
+        // when no homepage result exists yet.
+        val result = viewModel.appSessionApp.getHomepageResult()
+        result?.loadDone = true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 }
